A screen that observes the 3-D Secure view model gets separate signals for a page to show, a load error and a result, but it cannot tell where the flow stands now. Nothing marks the time between the process URL arriving and the result, and a recreated screen receives every earlier signal again without knowing which came last. Let the screen observe the flow's current step, including the time while the response token is being sent. Late page events must not undo that step. Existing signals must keep firing as today. Handling a process URL may now require the main thread.

The view model reports through three LiveData objects: errorHappened, showWebView and result. Each covers one kind of event and none of them knows about the others. Two things a screen needs are therefore missing: a sign that the response token is being sent, and a way to know which event is the current one.

The first gap sits in completeSdkFlow. It subscribes to the use case on Schedulers.io() and touches _result only when an item or an error arrives. Between those two moments no LiveData changes, so a screen has nothing to hang a progress indicator on, and the last thing it heard is probably showWebView.

The second gap comes from LiveData itself, which keeps its last value and delivers it to each new observer. Suppose a page URL fires showWebView, the process URL follows, and the screen is recreated before the result is in. The new observer gets the old showWebView value, which tells it to show the web view although the challenge is over. If a load error came earlier, the new observer gets errorHappened as well, and the order in which those values arrive says nothing about the order in which the events happened.

A single LiveData that holds the current step answers both needs, because a retained value is then exactly what a recreated screen wants. I considered a boolean that is true while the token is being sent. It would cover the progress indicator, but a recreated screen would still have to guess between an old showWebView and an old errorHappened. Turning the existing signals into one-shot events would change what current observers receive, so they stay as they are and the new value stands beside them.

Four steps are enough: CHALLENGE, LOAD_FAILED, COMPLETING and FINISHED. I do not add a fifth for the time before any event, so stage simply has no value until the first one arrives. Setting an initial value in an initializer would make construction depend on the main thread, and that is a poor price for a step that says nothing has happened. FINISHED covers success and failure alike, because result already carries that distinction.

Page events need a guard. A load error or another page URL can arrive while the token is being sent, since the web view runs independently of the use case. With code -8 during a submission, the present lines set _errorHappened and the result follows later. Under the new lines errorHappened still fires, but stage stays at COMPLETING, because the submission is still running and will decide the outcome. The same rule holds after FINISHED, so a late page cannot make a finished flow look open again. The cost is that a page loaded after a failed result does not bring back CHALLENGE, and stage moves again only with the next process URL. From LOAD_FAILED a page URL does lead to CHALLENGE, since a reload after a network error is the normal way forward.

For a plain run, take a page URL without /FortAPI/sdk/process3DsMobile, then one that contains it, then a use case error. Today the observers see showWebView, then nothing, then a Result.Failure. With the new lines they see the same two signals, and stage goes from no value to CHALLENGE, then COMPLETING, then FINISHED. If the screen is recreated in the middle, showWebView is still delivered again, but stage says COMPLETING, and a screen that draws from stage shows the right thing.

The order of the two assignments matters to anyone who observes stage. I send the existing signal first and move stage afterwards, so an observer that sees FINISHED can read result.value and find the outcome there. In the opposite order it would find null on the first run. COMPLETING has no matching signal and is set before the subscription starts, which also keeps the sequence right if a test replaces the schedulers with synchronous ones.

If the process URL arrives twice, two submissions run, as they do today. The first outcome moves stage to FINISHED even though the second submission is still pending, so I define FINISHED as an outcome having been posted to result. Counting the pending submissions would be stricter, but it would need a decision about use cases that emit several items or never complete, and a screen probably closes on the first result anyway.

One requirement gets tighter. checkResponseIfExist now assigns a LiveData value synchronously when it meets a process URL, so that call has to come from the main thread. checkUrlNotContainsThreeDs and validateErrorCode already assign values directly and have the same condition, and web view client callbacks for page events normally run there. It still has to be checked that no caller hands URLs over from a background thread. The factory builds the view model from the use case alone, and that keeps working because the constructor is unchanged.

Tests should pin the full sequence for a success and for an error, and check that result already has its value when FINISHED is observed. They should also send a page URL and code -8 during a submission and expect showWebView and errorHappened to fire while stage stays at COMPLETING. Two more cases complete the picture: LOAD_FAILED followed by a page URL gives CHALLENGE, and code -1 leaves stage without a value on a fresh view model.

@@ -3,6 +3,8 @@
  * LiveData signals. A URL without the process path fires showWebView. A URL with it has its
  * response_token sent, together with sdkToken, through the use case, and the Result is posted to
  * result. sdkToken is read only when that URL arrives, so it must be set before then.
+ * The signals each keep their last value and cannot tell which of them came last, so stage holds
+ * the one step the flow is at now.
  */
 package com.lannotix.fortpaymentsdk.presentation.threeds
 
@@ -25,6 +27,23 @@
     private val useCase: UseCase<ThreeDsRequest, Observable<Result>>
 ) : ViewModel() {
 
+    /**
+     * The steps of the flow, as reported by [stage].
+     */
+    enum class Stage {
+        /** A page of the 3-D Secure challenge is there to be shown. */
+        CHALLENGE,
+
+        /** A page could not be loaded. A later page URL leads back to [CHALLENGE]. */
+        LOAD_FAILED,
+
+        /** The response token is being sent, and no outcome is known yet. */
+        COMPLETING,
+
+        /** An outcome, success or failure, has been posted to [result]. */
+        FINISHED
+    }
+
     var sdkToken: String? = ""
 
     private val disposables = CompositeDisposable()
@@ -38,6 +57,15 @@
     private val _result = MutableLiveData<Result>()
     val result: LiveData<Result> get() = _result
 
+    private val _stage = MutableLiveData<Stage>()
+
+    /**
+     * The step the flow is at now. It has no value until the first page URL, process URL or
+     * reported load error arrives. The matching signal is always sent before the stage moves, so
+     * [result] already holds the outcome when [Stage.FINISHED] is observed.
+     */
+    val stage: LiveData<Stage> get() = _stage
+
     /**
      * Only -12, -2, -6, -7 and -8 fire errorHappened; any other code, such as -1, is ignored.
      */
@@ -48,10 +76,15 @@
             -12, -2, -6, -7, -8 -> {
 
                 _errorHappened.value = Unit
+                moveToPageStage(Stage.LOAD_FAILED)
             }
         }
     }
 
+    /**
+     * Starts the completion of the flow if [url] has the process path, and moves [stage] to
+     * [Stage.COMPLETING]. Must be called on the main thread, like the other checks.
+     */
     fun checkResponseIfExist(url: String) {
         // This checks the same path as checkUrlNotContainsThreeDs, so for any one URL exactly one
         // of the two acts.
@@ -72,11 +105,23 @@
     fun checkUrlNotContainsThreeDs(url: String) {
         if (!url.contains("/FortAPI/sdk/process3DsMobile")) {
             _showWebView.value = Unit
+            moveToPageStage(Stage.CHALLENGE)
         }
     }
 
 
+    private fun moveToPageStage(pageStage: Stage) {
+        // Once the response token is on its way, only the use case decides the outcome. A late page
+        // or load error still fires its own signal but must not pull the stage back.
+        val current = _stage.value
+        if (current != Stage.COMPLETING && current != Stage.FINISHED) {
+            _stage.value = pageStage
+        }
+    }
+
     private fun completeSdkFlow(input: ThreeDsRequest) {
+        _stage.value = Stage.COMPLETING
+
         // The use case runs on the IO scheduler, and the result is observed on the main thread,
         // where setting a LiveData value is allowed. An error becomes Result.Failure rather than
         // going unhandled.
@@ -84,11 +129,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _result.value = it
+                finish(it)
             }, {
-                _result.value = Result.Failure(it)
+                finish(Result.Failure(it))
             }))
 
+    }
+
+    private fun finish(outcome: Result) {
+        _result.value = outcome
+        _stage.value = Stage.FINISHED
     }
 
     override fun onCleared() {
